When a WeChat payment succeeds, the in-app broadcast says only that some payment went through: it carries PAY_RESULT "WX_OK" and nothing else. The checkout screen that listens for it has no way to tell which order was paid. That matters when a request is retried, or when a second purchase starts before the first result arrives. WeChat already returns the order's prepay id and the extData string from the original request. The success broadcast should pass both along whenever WeChat supplies them, and leave existing receivers of PAY_RESULT working exactly as before.

Today onResp only acts on responses whose type is 5, the WeChat pay response. For error code 0 it shows a toast, builds an intent with the action "com.bravitor.pay.YdCheckoutActivity.action", restricts it to the app's own package and sets one extra, PAY_RESULT = "WX_OK". Then it broadcasts it. The -2 and default branches hand the code to Lua as a string, and finish() runs after every response. The only thing the receiver learns is that a payment succeeded.

That is the gap. The response object for a pay call is a PayResp carrying prepayId and extData. The first is the id the server got when it created the order. The second is the free string the game attached to the pay request, which WeChat hands back unchanged. Both are dropped on the floor. A receiver that has more than one request in flight, or that wants to confirm the result belongs to the order it is showing, has nothing to compare against.

I want the success broadcast to carry those two values as extra string extras, next to the existing PAY_RESULT. I am keeping PAY_RESULT and its "WX_OK" value exactly as they are, because the checkout side matches on that string and a receiver that ignores the new extras should see no difference. The action, the package restriction and the toast stay untouched.

The keys need names that both sides can share. I will define them as public constants on the activity, EXTRA_PREPAY_ID with value "PAY_PREPAY_ID" and EXTRA_EXT_DATA with value "PAY_EXT_DATA", so the receiver can refer to them instead of retyping literals. I considered turning the existing "PAY_RESULT" literal into a constant at the same time. I am leaving it alone: it is not part of this feature, and the receiver probably already spells it as a literal.

To read the fields I need the concrete type. The cast goes through an instanceof check on PayResp rather than a blind cast. The type check against 5 makes it very likely that handleIntent built a PayResp, but a BaseResp of another class with type 5 would throw a ClassCastException in the middle of onResp. That would skip finish() and leave a blank activity on screen. With the instanceof guard, such a response still gets the plain WX_OK broadcast it gets today. This needs one new import from the SDK's modelpay package, which lives in the same library the file already uses for BaseResp and IWXAPI.

WeChat does not always fill these fields. extData in particular is often left empty when the game did not set it. I want receivers to be able to use hasExtra to tell whether a value was reported, so a small private helper adds an extra only when the string is non-null and non-empty. The alternative is putting null or "" unconditionally. Then hasExtra would return true for a value that carries no information, and every receiver would have to repeat the emptiness check. Keeping that check in one place on the sending side is simpler.

Here is an example. A success response arrives with errCode 0, prepayId "prepay-1" and extData "order-42". Under the present lines the broadcast holds only PAY_RESULT = "WX_OK". Under the new lines it holds PAY_RESULT = "WX_OK", PAY_PREPAY_ID = "prepay-1" and PAY_EXT_DATA = "order-42". A second success with prepayId "prepay-2" and an empty extData gives PAY_RESULT = "WX_OK" and PAY_PREPAY_ID = "prepay-2" with no PAY_EXT_DATA extra, where today it again gives PAY_RESULT alone.

The failure branches do not change. They talk to Lua through callLuaGlobalFunctionWithString with the error code as the single string argument. Folding order data into that string would change the format the Lua WeixinPayfailure function parses, and nothing in the task asks for that. The cancel and default paths keep calling WeixinPayfailure with "" + resp.errCode.

I will also add one debug line in the success branch that logs the prepay id under the existing "xiaoyong" tag. It sits next to the other log lines and makes a successful order traceable from logcat. I will update the header comment that describes the success broadcast so it mentions the optional extras, and add a short comment at the point where they are attached explaining why.

The test helper builds the activity with Robolectric from a WeChat intent and drives it by error code. Existing checks on PAY_RESULT should keep passing unchanged. New cases should pin down three things. First, a success response with both fields set puts both extras on the broadcast, under the constant names. Second, an empty or null extData leaves that extra absent while the prepay id is still present. Third, a failure code sends no broadcast at all, exactly as now. A further case with a plain BaseResp of type 5 would confirm that the instanceof guard keeps the old single-extra broadcast and that the activity still finishes.

Nothing outside this class should need to change for the sender side. The checkout receiver can start reading the new extras whenever it is ready, because they are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment responses. handleIntent, called from onCreate and onNewIntent,
- * dispatches them to onResp. Error code 0 sends an in-app broadcast with PAY_RESULT "WX_OK". Code
+ * dispatches them to onResp. Error code 0 sends an in-app broadcast with PAY_RESULT "WX_OK" and,
+ * when WeChat reports them, the order's prepay id and extData under EXTRA_PREPAY_ID and
+ * EXTRA_EXT_DATA. Code
  * -2 (cancel) and every other code call the Lua global WeixinPayfailure with the code as text. The
  * activity finishes after every response, whatever its type.
  */
@@ -14,6 +16,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +28,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Success broadcast extra holding the prepay id of the order WeChat reports as paid. Only
+     * present when the response carries a non-empty value.
+     */
+    public static final String EXTRA_PREPAY_ID = "PAY_PREPAY_ID";
+    /**
+     * Success broadcast extra holding the extData string attached to the pay request and passed
+     * back unchanged by WeChat. Only present when the response carries a non-empty value.
+     */
+    public static final String EXTRA_EXT_DATA = "PAY_EXT_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
                     // Restricting to this package keeps the result broadcast inside the app.
                     intent.setPackage(getPackageName());
                     intent.putExtra("PAY_RESULT", "WX_OK");
+                    // Tell the receiver which order was paid, so it can match the result to the
+                    // request it is waiting for. PAY_RESULT stays as before for older receivers.
+                    if (resp instanceof PayResp) {
+                        PayResp payResp = (PayResp) resp;
+                        Log.d("xiaoyong", "支付订单prepayId" + payResp.prepayId);
+                        putExtraIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+                        putExtraIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+                    }
                     sendBroadcast(intent);
                     break;
                 case -2:
@@ -96,4 +117,14 @@
         finish();
     }
 
+    /**
+     * Adds a string extra only when the value is non-empty, so receivers can use hasExtra to
+     * tell whether WeChat reported the field at all.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
